The scan screen works on every preview frame on the main thread. A frame without a readable code is tried twice, as it comes and turned a quarter, and the screen can neither redraw nor react to the back control until both attempts end. Keep the screen responsive while scanning, and do not let frames pile up behind a slow one: frames that arrive meanwhile may be skipped. If the screen is closed or its camera released while a frame is being worked on, drop that frame's outcome. Direct calls to decode must still report a found code before they return.

The weak point is where the decoding happens. surfaceCreated registers the activity with setPreviewCallback, and the comment there says that every preview frame reaches onPreviewFrame on the thread that opened the camera. That is the main thread, since the surface callbacks of a SurfaceView run there. onPreviewFrame then calls decode directly, so all of the zxing work sits between two messages of the main looper.

The usual frame is also the most expensive one. While the user is still aiming there is no code in view, the first attempt gives null, and decode goes on to the turned copy and a second full attempt. Only after that does the method return. Touch input and drawing wait for it, and because the callback is continuous, the next frame may already be waiting as soon as the last one is finished.

Take a blank 640 by 480 frame. Under the present lines onPreviewFrame calls decode(data, 640, 480), which reads 307200 luminance bytes, finds nothing, builds a turned frame of 480 by 640, reads that as well, finds nothing again and returns. The main thread is held for all of it, and nothing is gained for the user. The same happens for each further frame until a code comes into view.

With the new lines the same frame costs the main thread very little. onPreviewFrame copies the two numbers 640 and 480 into locals, hands a task to decodeExecutor and returns. Both attempts run on the worker, and the null outcome is posted back. onFrameDecoded sees that the camera is still the current one and asks for one more frame.

For a frame that holds a level barcode, the first attempt gives null and the turned one gives a Result. Today scanResult is then called from inside decode, within the camera callback. In the new flow the worker carries the Result back through runOnUiThread and onFrameDecoded calls scanResult on the main thread, with the same null options. That matters because scanResult releases the camera and finishes the activity, as the header comment says, and neither belongs on a worker.

Moving the work is only half of it. If I kept the continuous callback and merely submitted each frame, a worker slower than the preview would gather a growing queue of byte arrays, and a code would be reported long after it was shown. So I switch to setOneShotPreviewCallback: one frame is requested before startPreview, and the next only once the last has come back empty. At most one frame per open camera is in flight, and the one that follows is a fresh one.

A busy flag on top of the continuous callback would also skip frames, but the camera would still copy and deliver each of them only for us to throw it away. The one-shot request expresses the same thing with no extra state. A frame delivered without a supplied buffer has its own array, so the worker can keep reading it after the callback returns.

For the worker I prefer a single-thread executor to a HandlerThread. It comes from the standard library, it needs no looper, and it starts its thread only when the first frame is submitted, so an activity that never gets a frame never starts one. One executor for the whole life of the activity also means that after the surface is lost and created again, a frame from the new camera queues behind a leftover from the old one instead of running beside it.

Asynchrony brings late results, and this is the case that needs most care. Between the hand-off and the answer the surface may go away, the camera may be released, or a second camera may have been opened. releaseCamera already sets the field to null, so comparing the camera that delivered the frame with the field covers all three: a null field or another object means the outcome is stale. I add isFinishing so that leaving the screen also stops the chain, even if the camera is still open at that moment. The cost is that a code found in just that window is not reported, which seems right for a screen the user has left or covered.

Clearing needs nothing new. releaseCamera calls setPreviewCallback(null) before stopPreview and release, and that overrides a pending one-shot request too. The comment on the nulling line does need to grow, because null there now also marks pending frames as stale.

The worker has to end with the activity, so I add onDestroy. It releases the camera first and then shuts the executor down, in that order, because surfaceDestroyed may arrive only after onDestroy, and a frame submitted to a closed executor would be rejected with an exception. releaseCamera tolerates the second call, as its own comment states. A task already running is allowed to finish, and its answer meets a null camera field and is dropped.

decode(byte[], int, int) stays public and synchronous. The tests call it directly with a frame and a size, and they probably look at the activity's result straight afterwards. So I move the two attempts into decodeFrame, which only returns a Result or null, and leave decode as a thin caller that passes a hit to scanResult before it returns. The preview path uses decodeFrame as well, so the two cannot drift apart in what they recognise.

That leaves one shared object, the reader, which keeps state between decodeWithState and the reset in the finally block. Preview frames are serialised by the executor, but a direct call to decode can come from another thread while the worker is busy. Making the private decode(LuminanceSource) synchronized closes that gap at almost no price, since nobody normally competes for the lock. previewSize is a different matter: I read it on the main thread before the hand-off, because a reopened camera may replace it.

A test should pin four things. onPreviewFrame with a frame that holds a code must finish the activity only after the worker and the main looper have run. A blank frame must lead to exactly one further request for a frame. An outcome that arrives after the camera is released must neither set a result nor ask for another frame. And decode called directly with a readable frame must still have reported the code by the time it returns, while a blank one leaves the activity open.

@@ -1,10 +1,11 @@
 /*
- * Opens the back camera once the preview surface exists, feeds each preview frame to a zxing
- * reader limited to the formats the caller's scan mode allows, and finishes as soon as one frame
- * decodes. onCreate builds the reader, surfaceCreated opens and starts the camera, onPreviewFrame
- * hands each frame to decode, and scanResult or scanError releases the camera before finishing.
- * The camera field is shared by these callbacks, and releaseCamera nulls it, so a second release
- * does nothing.
+ * Opens the back camera once the preview surface exists, feeds preview frames one at a time to a
+ * zxing reader limited to the formats the caller's scan mode allows, and finishes as soon as one
+ * frame decodes. onCreate builds the reader, surfaceCreated opens the camera and asks for the
+ * first frame, onPreviewFrame hands that frame to a background thread, and onFrameDecoded, back on
+ * the main thread, either reports the code or asks for the next frame. scanResult or scanError
+ * releases the camera before finishing. The camera field is used on the main thread only, and
+ * releaseCamera nulls it, so a second release does nothing and a late outcome is dropped.
  */
 package com.synerel.zz.scancode;
 
@@ -35,6 +36,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import so.sao.android.ordergoods.R;
 
@@ -53,7 +56,13 @@
     private int scanMode;
     private MultiFormatReader reader;
     /**
-     * Null until surfaceCreated opens it, and null again after releaseCamera.
+     * Decodes the preview frames away from the main thread. It lives as long as the activity, so
+     * frames of a reopened camera queue behind a leftover frame of the previous one.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Null until surfaceCreated opens it, and null again after releaseCamera. onFrameDecoded
+     * compares it with the camera a frame came from to tell whether the outcome still counts.
      */
     private Camera camera;
     /**
@@ -118,9 +127,10 @@
             // The screen is portrait, the camera sensor landscape.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            // Every preview frame now reaches onPreviewFrame, on the thread that opened the
-            // camera, until releaseCamera clears the callback.
-            camera.setPreviewCallback(this);
+            // Only one frame is asked for. It reaches onPreviewFrame on the thread that opened the
+            // camera, and onFrameDecoded asks for the next one when this one held no code, so
+            // frames never pile up behind a slow decode.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             scanError(e);
@@ -138,16 +148,70 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        decode(data, previewSize.width, previewSize.height);
-    }
-
-    /**
-     * Decodes one NV21 frame: first as it comes, then turned a quarter, since a barcode held level
-     * on the portrait screen stands upright in the landscape frame. A frame with no code does
-     * nothing: the next one is tried.
+    protected void onDestroy() {
+        // surfaceDestroyed may come only after this, so the camera is released here as well,
+        // before the executor stops accepting frames.
+        releaseCamera();
+        decodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the requested frame to the decoding thread and returns at once. The outcome comes back
+     * to onFrameDecoded on the main thread.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera source) {
+        // Read before the hand-off, since a reopened camera may replace previewSize.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(source, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports the code of a preview frame, or asks for the next frame when there was none.
+     */
+    private void onFrameDecoded(Camera source, Result result) {
+        // The screen was left, or the camera released or reopened, while the frame was decoded.
+        if (isFinishing() || source != camera) {
+            return;
+        }
+        if (result != null) {
+            // options is null, and scanResult never reads it.
+            scanResult(result, null);
+        } else {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Decodes one NV21 frame on the calling thread and reports its code before returning. A frame
+     * with no code does nothing.
      */
     public void decode(byte[] data, int width, int height) {
+        Result result = decodeFrame(data, width, height);
+        if (result != null) {
+            scanResult(result, null);
+        }
+    }
+
+    /**
+     * Looks for a code in one NV21 frame: first as it comes, then turned a quarter, since a barcode
+     * held level on the portrait screen stands upright in the landscape frame. Returns null when
+     * neither form holds one.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         // The source covers the whole frame, and only its first width*height bytes, the NV21 Y
         // plane, are read as luminance.
         Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
@@ -165,20 +229,21 @@
             // Width and height swap for the turned frame.
             result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
         }
-        if (result != null) {
-            // options is null, and scanResult never reads it.
-            scanResult(result, null);
-        }
-    }
-
-    private Result decode(LuminanceSource source) {
+        return result;
+    }
+
+    /**
+     * Synchronized because the reader keeps state during an attempt, and a direct call to
+     * decode(byte[], ...) may meet a preview frame on the decoding thread.
+     */
+    private synchronized Result decode(LuminanceSource source) {
         try {
             // decodeWithState keeps the hints set in onCreate instead of resetting them on each
             // call.
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // No code in this frame maps to null, which decode(byte[], ...) treats as "try the
-            // next form or frame".
+            // No code in this form of the frame maps to null: decodeFrame then tries the next
+            // form, and onFrameDecoded the next frame.
             return null;
         } finally {
             // Reset runs after both a hit and a miss, so no state from one attempt carries into
@@ -221,7 +286,7 @@
             camera.stopPreview();
             camera.release();
             // Nulling the field makes a later call do nothing, such as surfaceDestroyed running
-            // after scanResult.
+            // after scanResult, and makes onFrameDecoded drop a frame that is still being decoded.
             camera = null;
         }
     }
